The ad loading log screen crashes on malformed updates instead of refreshing. If the collector receives a null value, something that is not a list, or a list containing null or unexpected entries, it throws. A cast or null-pointer failure in the loop takes the coroutine down, even though the text shown comes only from the accumulated log. Such updates should still display the current log text, and unusable entries should simply be ignored.

Each call to invoke casts its first argument straight to List and hands it to create, which stores it in result. invokeSuspend reads it back as states. When the activity passes ContextUtils.isValid, it casts states to Iterable, iterates it, and casts every element to AdLoadingStateManager.AdLoadingState so it can call getState. That leaves three ways to fail. A non-list argument throws ClassCastException in invoke. A null argument gets through the cast, since casting null always succeeds, but then throws NullPointerException at iterable.iterator(). A list holding a null or a foreign object throws inside the loop. All three happen before the binding text is set, so the screen keeps stale text, or the collecting coroutine dies.

The loop has no effect on what is shown. The getState results are discarded, and the text comes entirely from builder.toString(). So nothing useful is lost if bad input is treated as "no states". The right behaviour is to keep going and render the builder's text. I considered returning early on a null list, as the invalid-context branch does, but that would skip the text refresh that is the whole point of the block.

The cleanest place to normalise the argument is invoke. It is the entry point, and the place where the unchecked cast happens today. There, anything that is not a List becomes null before create stores it. invokeSuspend then only needs to tolerate a null list and non-state elements. It skips the loop when states is null, and inside the loop it checks each element with instanceof before calling getState. That check covers null elements too, because instanceof is false for null. The intermediate Iterable variable is no longer needed, because states is already a List. The comment above the loop has to mention the skipping, so that it stays true.

Behaviour that must not change: an invalid context still returns Unit before the list is touched. A null binding still goes through NullChecks.throwUninitialized. A well-formed list still produces exactly the same getState calls in the same order, followed by the same setText. create keeps its signature, and invoke still returns Unit.INSTANCE.

Some examples with a valid activity and a builder holding "loaded\n". Calling invoke(null, cont) today throws NullPointerException at the iterator and the text view is not updated; afterwards the loop is skipped and the view shows "loaded\n". Calling invoke("oops", cont) today throws ClassCastException in invoke; afterwards it behaves like the null case. A list of one valid state followed by null today calls getState once and then throws; afterwards it calls getState once, skips the null, and sets "loaded\n". A test should pin down those three cases and confirm that a normal two-element list still sets the text exactly once.

@@ -45,7 +45,10 @@
 
     @Override
     public final Object invoke(Object states, Object continuation) {
-        AdLoadingStateCollector collector = (AdLoadingStateCollector) this.create((List) states, (Continuation) continuation);
+        // Anything other than a list is treated as no states at all, so the log text is still
+        // shown instead of the cast failing.
+        List stateList = states instanceof List ? (List) states : null;
+        AdLoadingStateCollector collector = (AdLoadingStateCollector) this.create(stateList, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
@@ -65,12 +68,18 @@
         if (!valid) {
             return unit;
         } else {
-            Iterable iterable = (Iterable)states;
-            Iterator iterator = iterable.iterator();
+            // A missing list, null entries and entries that are not loading states are skipped.
             // Each state's getState result is discarded, so the loop changes nothing shown; the
             // text comes only from the builder.
-            while (iterator.hasNext()) {
-                ((AdLoadingStateManager.AdLoadingState) iterator.next()).getState();
+            if (states != null) {
+                Iterator iterator = states.iterator();
+                while (iterator.hasNext()) {
+                    Object state = iterator.next();
+                    if (!(state instanceof AdLoadingStateManager.AdLoadingState)) {
+                        continue;
+                    }
+                    ((AdLoadingStateManager.AdLoadingState) state).getState();
+                }
             }
             {
                 RenderListener binding = stateActivity.binding;
